The top-level pass of the SFC alternation check repeats the same predecessor scan four times: once each for steps, transitions, initial steps and macrofasi. Each copy has its own index loop, casts and long chains of name comparisons, so the actual rule ("all predecessors must be transitions" or "all predecessors must be steps, initial steps or macrofasi") is hard to see. A fix to one copy could easily miss the others. The rule should be stated once per kind and reused by that pass. Validity results and error messages must stay exactly as they are today.

Inside controllaFasiTrans1, every non-first step, transition, initial step and macrofase of a body is checked against the list precedente. For a step, an initial step and a macrofase, the code opens a loop over precedente, casts each entry to Component, and compares getNome() with "trans". On the first mismatch it sets valido to false, builds an error message and breaks. For a transition the loop is the same shape, but the condition is a three-way negated chain against "step", "stepInitial" and "macrofase", with the cast and getNome() call repeated inside each clause. That makes four loops that differ only in which rule they test and which message they write. The rules themselves come in just two kinds.

The duplication is a maintenance problem rather than a correctness one. The four copies agree today. But anyone who wants to change what counts as a valid predecessor, for example to accept a further element kind before a transition, has to find and edit every copy. The transition condition in particular is long enough that a reader has to parse it twice to be sure it is an "all of" check and not an "any of" check.

I want to pull the two rules into two small private predicates. tuttiTrans takes the predecessor Vector and returns true when every entry's name is "trans". tuttiFasi returns true when every entry's name is "step", "stepInitial" or "macrofase". Each call site in controllaFasiTrans1 then becomes a single if on the negated predicate. Inside it the code sets valido to false and builds exactly the message it builds now, with the same getter for the name. In tuttiFasi I read getNome() once into a local instead of three times. This is a small tidy-up the shared helper makes natural.

I considered moving the message construction into the helpers as well. I rejected it. The messages differ per kind: "The step ...", "The transition ...", "LA MACROFASE ...". The name also comes from different getters: getStep().getNomeFase(), getTrans().getNomeTrans() and getMacrofase().getNomeMacro(). The caller returns getError() straight back as the conversion result, so the text is user-facing. A helper that built messages would need either a parameter per variant or a switch on the kind, which would bring the duplication back in another form. I also considered one generic predicate taking an array of allowed names. Two named predicates match the two halves of the alternation rule in the class comment and read better at the call sites.

I am deliberately limiting this to controllaFasiTrans1. controllaFasiTrans2 has many more copies of the same loops, but its message texts are not uniform. Some read "The step" with no space before the name, one reads "The Transition" with a capital T, and one jump branch in the parallelo case says "The transition ... must be foregone by a step". Folding those in means choosing, branch by branch, whether to keep each quirk. That deserves its own careful pass. The two predicates will be ready to use there, since they take a plain Vector and nothing else.

Behaviour has to stay identical, so I checked the edge cases. With an empty precedente the old loop runs zero times and nothing is flagged. The predicates start from true and loop zero times, so they return true and nothing is flagged either. That matters after a paralleloAperto with no closed branches, where the exit list comes back empty. For a list with several entries, the old loop stops at the first bad entry, and a predicate that returns false at the first bad entry gives the same answer. The message is built only on failure in both versions, so the getter for the name is still called only when needed. The order of assigning valido and error inside the failing branch does not matter, because nothing reads either field in between.

Take the body [S1, T1, S2]. At T1, precedente is [S1], tuttiFasi returns true, and precedente becomes [T1]. At S2, tuttiTrans([T1]) is true, so the body passes under both the old and new lines. Now take [S1, S2], where S2's getNomeFase() gives "S2". At S2, precedente is [S1] and tuttiTrans returns false. valido becomes false and error becomes "The step S2 must be foregone by a transition", exactly what the old loop produced. For a step after a block whose exits are [T2, S3], the old loop passes T2 and fails on S3. The predicate also fails at index 1, so the outcome matches.

The comment that said "break only leaves the predecessor loop" would become false, since there is no break any more. I am replacing it with one that states the same fact directly: a violation does not stop the scan, and a later violation overwrites error. The explanatory comments above each check (the [T2, T5] example, the transition rule, the initial-step rule, the macrofase rule) stay. They now sit above the if instead of inside the loop. Each predicate gets a short comment noting that an empty list passes, since the block handling relies on that.

Nothing outside the class changes. The constructor, isValido and getError keep their signatures, and the two predicates are private. The one caller builds the checker, tests isValido and returns getError, and it should get the same values for every diagram.

A test should fix the current texts before and after the refactor. It needs a body with two consecutive steps, two consecutive transitions, a step before a stepInitial, and a step before a macrofase, each checked for isValido() false and the exact getError() string. It needs a body that is valid throughout. And it needs a case with two violations in one body, asserting that the last message wins, because the new comment describes that behaviour.

@@ -46,6 +46,31 @@
      */
     public boolean isValido() {
         return valido;
+    }
+
+    /**
+     * True when every predecessor is a transition. An empty list passes.
+     */
+    private boolean tuttiTrans(Vector predecessori) {
+        for (int i = 0; i < predecessori.size(); i++) {
+            if (!((Component) predecessori.elementAt(i)).getNome().equals("trans")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every predecessor is a step, an initial step or a macrofase. An empty list passes.
+     */
+    private boolean tuttiFasi(Vector predecessori) {
+        for (int i = 0; i < predecessori.size(); i++) {
+            String nome = ((Component) predecessori.elementAt(i)).getNome();
+            if (!nome.equals("step") && !nome.equals("stepInitial") && !nome.equals("macrofase")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -80,22 +105,17 @@
                         // against whatever came before the unmatched one.
                         if (corrente.getNome().equals("step")) {
                             // controllo il tipo del precdente
-                            for (int jj = 0; jj < precedente.size(); jj++) {
-                                // Every predecessor must be a transition. After a block whose
-                                // branches end in T2 and T5, precedente is [T2, T5] and a
-                                // following step passes. If one branch ends in step S3 instead,
-                                // the step fails.
-                                if (!((Component) precedente.elementAt(jj)).getNome().equals("trans")) {
-                                    valido = false;
-
-                                   String nomeStep=corrente.getStep().getNomeFase();
-                                    error = "The step "+nomeStep+" must be foregone by a transition";
-                                    // break only leaves the predecessor loop; scanning of the
-                                    // remaining elements goes on, and any later violation replaces
-                                    // error.
-                                    break;
-                                }
-                            }// for
+                            // Every predecessor must be a transition. After a block whose
+                            // branches end in T2 and T5, precedente is [T2, T5] and a
+                            // following step passes. If one branch ends in step S3 instead,
+                            // the step fails.
+                            if (!tuttiTrans(precedente)) {
+                                valido = false;
+                                String nomeStep=corrente.getStep().getNomeFase();
+                                error = "The step "+nomeStep+" must be foregone by a transition";
+                                // A violation does not stop the scan; the remaining elements
+                                // are still checked, and any later violation replaces error.
+                            }
                             // The step replaces all previous predecessors, so the next element is
                             // checked against it alone. Example: [S1, T1, S2] passes; [S1, S2]
                             // fails at S2.
@@ -104,45 +124,36 @@
                          }
                         else if (corrente.getNome().equals("trans")) {
                             // controllo il tipo del precdente
-                            for (int jj = 0; jj < precedente.size(); jj++) {
-                                // A transition may follow a step, an initial step or a macrofase;
-                                // any other predecessor, including another transition, is a
-                                // violation.
-                                if (!((Component) precedente.elementAt(jj)).getNome().equals("step")&&!((Component) precedente.elementAt(jj)).getNome().equals("stepInitial")&&(!((Component) precedente.elementAt(jj)).getNome().equals("macrofase"))) {
-                                    valido = false;
-                                    String nomeTrans=corrente.getTrans().getNomeTrans();
-                                    error = "The transition " +nomeTrans+" must be foregone by a step";
-                                    break;
-                                }
-                            }// for
+                            // A transition may follow a step, an initial step or a macrofase;
+                            // any other predecessor, including another transition, is a
+                            // violation.
+                            if (!tuttiFasi(precedente)) {
+                                valido = false;
+                                String nomeTrans=corrente.getTrans().getNomeTrans();
+                                error = "The transition " +nomeTrans+" must be foregone by a step";
+                            }
                             precedente.removeAllElements();
                             precedente.add(corrente);
                         }
                         else if (corrente.getNome().equals("stepInitial")) {
                             // controllo il tipo del precdente
-                            for (int jj = 0; jj < precedente.size(); jj++) {
-                                // Initial steps follow the same rule as ordinary steps: every
-                                // predecessor must be a transition.
-                                if (!((Component) precedente.elementAt(jj)).getNome().equals("trans")) {
-                                    valido = false;
-                                    String nomeStep=corrente.getStep().getNomeFase();
-                                    error = "The step "+nomeStep+" must be foregone by a transition";
-                                    break;
-                                }
-                            }// for
+                            // Initial steps follow the same rule as ordinary steps: every
+                            // predecessor must be a transition.
+                            if (!tuttiTrans(precedente)) {
+                                valido = false;
+                                String nomeStep=corrente.getStep().getNomeFase();
+                                error = "The step "+nomeStep+" must be foregone by a transition";
+                            }
                             precedente.removeAllElements();
                             precedente.add(corrente);
                         }
                         else if (corrente.getNome().equals("macrofase"))
                         {
-                            for (int jj = 0; jj < precedente.size(); jj++) {
-                                // The macrofase itself must follow transitions, just like a step.
-                                if (!((Component) precedente.elementAt(jj)).getNome().equals("trans")) {
-                                    String nomeStep=corrente.getMacrofase().getNomeMacro();
-                                    error = "LA MACROFASE "+nomeStep+" must be foregone by a transition";
-                                    valido = false;
-                                    break;
-                                }
+                            // The macrofase itself must follow transitions, just like a step.
+                            if (!tuttiTrans(precedente)) {
+                                String nomeStep=corrente.getMacrofase().getNomeMacro();
+                                error = "LA MACROFASE "+nomeStep+" must be foregone by a transition";
+                                valido = false;
                             }
                             // Because precedente is cleared before the call, the macrofase's first
                             // inner element is checked against an empty list and is never flagged.
